The mortgage charge screen fetches the charge again on every resume and redraws it into the same views, but the redraw only ever hides rows and never shows them again. A "satisfied on" label, a filing type or the additional-transactions heading hidden by one result stays hidden after a later result that has the data. Old additional-transaction rows stay on screen when the new result has fewer than two transactions. A satisfied charge with no satisfied date, or one with no persons entitled, probably crashes the screen. The details should always show exactly the latest result and tolerate missing data.

The fragment loads the charge in onResume every time it comes back to the foreground. The comment there says so and gives the reason that the helpers clear their rows. The view returned by onCreateView is reused, so each successful result is written by updateUI into views that already hold whatever the previous result left. Clearing the list rows handles part of that. Nothing else in updateUI says it starts from a fresh layout, and in several places it still behaves as if it did.

The two date rows are fine as they stand. Each sets its layout to VISIBLE when the date is non-null and to GONE otherwise, so they already decide their visibility both ways. The status block is not. When the status equals the status_satisfied string it only sets the date text. Otherwise it sets both statusLabel and statusDate to GONE. No line ever makes them VISIBLE again. The filing type field works the same way: it is hidden when the transaction list is null or empty and is never shown again. So does the additional transactions label, which goes GONE when there are fewer than two transactions.

Take a first result whose status is "Outstanding", followed on a later resume by a result whose status is the satisfied string. Under the present lines the status text updates, and the date text is set on a view that is still GONE. The user sees the new status with no date and no "on" label. Under the new lines the satisfied branch sets both views back to VISIBLE, so the label and date appear.

The additional transaction list has a related fault. addAdditionalTransactionEntries calls removeAllViews only inside the branch for two or more transactions. Suppose the first result has three transactions. That adds two rows, for indices 1 and 2. If the next result has one transaction, the else branch hides the label but leaves those two old rows in the linear layout. They then sit under the short particulars with no heading, describing a charge that is no longer on screen. The fix is to empty the list on every pass and tie the label's visibility to whether anything was added. With the three-then-one sequence, the new lines leave the layout empty and the label GONE. If a result with three transactions follows, the two rows come back with the label VISIBLE.

Two crashes come from missing data. When the status matches status_satisfied, getSatisfiedOnDate is passed straight to Constants.LONG_DATE_FORMAT.format. If the service maps a satisfied charge without that date, that is probably a NullPointerException from the date format. A status matching the satisfied text is not enough to show the row; the date has to be present too. When it is missing, the status text still shows but the label and date go GONE, the same as for any other status. In addPersonsEntitledEntries, the loop runs over getPersonsEntitledNames with no null check. A charge mapped without that list would probably throw there too, so a null list should simply leave the list empty.

I could patch each of these spots on its own: add a setVisibility(VISIBLE) here, a removeAllViews there, a null check in the loop. The file already repeats the same shape several times, though. There are two near-identical date-row blocks and two near-identical list-inflating loops, and each loop fetches the LayoutInflater once per row. It is cleaner to make updateUI rely on a pair of small private helpers, one per shape, so that showing and hiding are both decided in one place. The first helper takes the text id, the layout id and a date. It sets the row VISIBLE with the formatted date or GONE without it. The second takes a LinearLayout and a list of strings. It always empties the layout first, then inflates one simple_list_item per entry with the inflater fetched once, and treats a null list as empty. Persons entitled and additional transactions both go through it. For the transactions, I first collect the filing types of indices 1 onward into a plain list and then hand that list over. That also gives a natural test for the label: visible exactly when the list is non-empty.

The date getters are probably typed as java.util.Date, since they go straight into the shared date format, so the date helper takes a Date and the file gains that import along with ArrayList for the filing-type list. The rows are still inflated with a null parent, as today. That keeps the row layout behaving the same when the LinearLayout applies its defaults in addView, and I move the comment explaining this into the helper.

The filing type block keeps its rule that the first transaction gives the filing type. It now reads the transaction list into a local once instead of calling getTransactions three times. It shows the field again when a later result has a transaction. The amount secured, short particulars and classification fields are plain setText calls that fully replace what was there before, so they need nothing.

What stays the same for a first load: the date rows behave exactly as before, and the status text is whatever getStatus returns. Persons entitled are listed in their order, the filing type comes from transaction 0, and later transactions are listed by filing type from index 1. The whole mortgage_detail_fragment view is made visible at the end as before. Callers are unaffected. The action that opens the fragment only builds it, puts the charge path under INTENT_MORTGAGE_CHARGE_PATH and uses TAG, and none of those change. The saved state bundle and the service intent extras also stay as they are.

Some comments become wrong and need fixing. The header comment describes updateUI as showing optional rows when their data is present; it should say that every row's visibility and every list's content comes from the current result alone. The onResume comment credits only "the helpers" with clearing rows; it should describe the two-way visibility as well. The updateUI doc talks only about the date rows. The doc on addAdditionalTransactionEntries says that with fewer than two transactions "only the label is hidden"; now the list is emptied as well.

The edge cases I want covered are these. The transaction list can be null, empty, have exactly one entry or exactly two; two is the smallest case that lists anything, a single row for index 1. The status can match the satisfied text with a date or without one. The persons list can be null or empty. There is also the sequence where a rich result follows a sparse one, and the reverse.

A test should drive updateUI twice on the same view. First with a result that has an outstanding status, one transaction and no created date, then with a satisfied result that has a date, three transactions and a created date. After the second pass the status label, status date, created date row, filing type and additional label are all visible, and the additional layout holds exactly two rows. The reverse sequence should leave those hidden and the additional layout with zero children. A separate case should check that a satisfied status with a null satisfied date and a null persons list render without throwing, with the satisfied row hidden.

@@ -4,8 +4,9 @@
  * CHResultReceiver bound to this fragment. onResume attaches that receiver, restores the path
  * saved under TAG when the arguments gave none, and starts a load behind a progress dialog.
  * onReceiveResult stores the returned MortgageChargeDetail and updateUI writes it into the layout,
- * showing optional rows only when their data is present and splitting the transactions so the
- * first gives the filing type and the rest are listed as additional ones. onPause detaches the
+ * deciding the visibility of every optional row and the content of every list from that result
+ * alone, so a reload never keeps what an earlier result showed, and splitting the transactions so
+ * the first gives the filing type and the rest are listed as additional ones. onPause detaches the
  * receiver, hides the dialog and saves the path.
  */
 package uk.gov.renrenex.android.fragment;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import uk.gov.renrenex.android.CHResultReceiver;
@@ -190,8 +193,8 @@
 		if (this.mortgageChargePath == null) {
 			restoreMortgageChargePath();
 		}
-		// The charge is fetched again on every resume, which is why the helpers clear their rows
-		// before adding new ones.
+		// The charge is fetched again on every resume, which is why updateUI sets the visibility of
+		// every optional row both ways and empties every list before filling it.
 		loadMortgageChargeDetail();
 	}
     
@@ -205,8 +208,9 @@
 	}
     
 	/**
-	 * Runs only after a successful result, once the view exists; each optional date row is filled
-	 * and shown when its date is non-null and set to GONE otherwise, so no empty row appears.
+	 * Runs only after a successful result, once the view exists. Every row that can be hidden is
+	 * also made visible again when its data is present, and every list is emptied before it is
+	 * filled, because each resume loads the charge again into the same views.
 	 */
 	private void updateUI() {
 		
@@ -214,27 +218,10 @@
 				R.id.mortgage_detail_classification_desc_text);
     	field.setText(mortgageChargeDetail.getClassificationDescription());
     	
-    	field = (TextView) getView().findViewById(
-				R.id.mortgage_detail_created_date_text);
-    	View layout = getView().findViewById(
-				R.id.mortgage_detail_created_date_layout);
-    	if (mortgageChargeDetail.getCreatedOnDate() != null) {
-			field.setText(Constants.LONG_DATE_FORMAT.format(mortgageChargeDetail.getCreatedOnDate()));
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-		}
-    	
-    	field = (TextView) getView().findViewById(
-				R.id.mortgage_detail_delivered_date_text);
-    	layout = getView().findViewById(
-				R.id.mortgage_detail_delivered_date_layout);
-    	if (mortgageChargeDetail.getDeliveredOnDate() != null) {
-			field.setText(Constants.LONG_DATE_FORMAT.format(mortgageChargeDetail.getDeliveredOnDate()));
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-		}
+    	showOptionalDateRow(R.id.mortgage_detail_created_date_text,
+    			R.id.mortgage_detail_created_date_layout, mortgageChargeDetail.getCreatedOnDate());
+    	showOptionalDateRow(R.id.mortgage_detail_delivered_date_text,
+    			R.id.mortgage_detail_delivered_date_layout, mortgageChargeDetail.getDeliveredOnDate());
     	
     	field = (TextView) getView().findViewById(
 				R.id.mortgage_detail_status_text);
@@ -242,13 +229,17 @@
     			R.id.mortgage_detail_status_on_text);
 		final TextView statusDate = (TextView) getView().findViewById(
     			R.id.mortgage_detail_status_date_text);	
-		// The satisfied date is filled in only when the status equals the status_satisfied string
-		// resource exactly; any other status hides both the "on" label and the date.
+		// The "on" label and the satisfied date are shown only when the status equals the
+		// status_satisfied string resource exactly and a satisfied date is present; any other
+		// case hides both, and a later result that qualifies shows them again.
 		final String status = mortgageChargeDetail.getStatus();
-		field.setText(mortgageChargeDetail.getStatus());
-		if (getActivity().getString(R.string.status_satisfied).equals(status)) {
-			statusDate.setText(Constants.LONG_DATE_FORMAT
-					.format(mortgageChargeDetail.getSatisfiedOnDate()));
+		field.setText(status);
+		final Date satisfiedOnDate = mortgageChargeDetail.getSatisfiedOnDate();
+		if (getActivity().getString(R.string.status_satisfied).equals(status)
+				&& satisfiedOnDate != null) {
+			statusDate.setText(Constants.LONG_DATE_FORMAT.format(satisfiedOnDate));
+			statusLabel.setVisibility(View.VISIBLE);
+			statusDate.setVisibility(View.VISIBLE);
 		} else {
 			statusLabel.setVisibility(View.GONE);
 			statusDate.setVisibility(View.GONE);
@@ -259,10 +250,11 @@
 		field = (TextView) getView().findViewById(
     			R.id.mortgage_detail_filing_type_text);
 		// The filing type comes from the first transaction only; a null or empty transaction list
-		// hides the field instead.
-		if (mortgageChargeDetail.getTransactions() != null 
-				&& mortgageChargeDetail.getTransactions().size() > 0) { 
-			field.setText(mortgageChargeDetail.getTransactions().get(0).getFilingType());
+		// hides the field instead, and a later result that has one shows it again.
+		final List<MortgageChargeTransaction> transactions = mortgageChargeDetail.getTransactions();
+		if (transactions != null && transactions.size() > 0) {
+			field.setText(transactions.get(0).getFilingType());
+			field.setVisibility(View.VISIBLE);
 		} else {
 			field.setVisibility(View.GONE);
 		}
@@ -282,50 +274,69 @@
 	}
 	
 	private void addPersonsEntitledEntries() {
-		final List<String> personsEntitled = mortgageChargeDetail.getPersonsEntitledNames();
 		final LinearLayout layout = (LinearLayout) getView()
 				.findViewById(R.id.mortgage_detail_persons_entitled_linear_layout);
-		// Each name gets its own inflated simple_list_item row. The rows replace those shown
-		// before, since every resume loads the charge again.
+		// Each name gets its own row; a charge without persons entitled leaves the list empty
+		// instead of failing.
+		fillListRows(layout, mortgageChargeDetail.getPersonsEntitledNames());
+    }
+	
+	/**
+	 * Needs at least two transactions because the first is shown as the filing type; with four,
+	 * for example, indices 1 to 3 are listed by filing type, and with fewer the list is emptied
+	 * and the label hidden.
+	 */
+	private void addAdditionalTransactionEntries() {
+		final TextView label = (TextView) getView()
+				.findViewById(R.id.mortgage_detail_additional_txns_label);
+		final LinearLayout layout = (LinearLayout) getView()
+				.findViewById(R.id.mortgage_detail_additional_txns_linear_layout);
+		final List<MortgageChargeTransaction> transactions = mortgageChargeDetail.getTransactions();
+		final List<String> filingTypes = new ArrayList<String>();
+		if (transactions != null && transactions.size() >= 2) {
+			for (MortgageChargeTransaction entry : transactions.subList(1, transactions.size())) {
+				filingTypes.add(entry.getFilingType());
+			}
+		}
+		// The list is rebuilt on every load, so rows of an earlier result never stay behind a
+		// hidden label, and the label is shown exactly when there are rows under it.
+		fillListRows(layout, filingTypes);
+		label.setVisibility(filingTypes.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the text of an optional date row and shows the row, or sets the row to GONE when the
+	 * date is null, so no empty row appears and a row hidden by an earlier load comes back.
+	 */
+	private void showOptionalDateRow(final int textId, final int layoutId, final Date date) {
+		final View layout = getView().findViewById(layoutId);
+		if (date != null) {
+			final TextView field = (TextView) getView().findViewById(textId);
+			field.setText(Constants.LONG_DATE_FORMAT.format(date));
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the layout with one simple_list_item row per entry, in list order; a
+	 * null list is treated as empty.
+	 */
+	private void fillListRows(final LinearLayout layout, final List<String> entries) {
 		layout.removeAllViews();
-		for (String entry : personsEntitled) {
+		if (entries == null) {
+			return;
+		}
+		final LayoutInflater vi = (LayoutInflater)getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (String entry : entries) {
 			// Rows are inflated with a null parent, so the row layout's own root layout parameters
 			// are dropped and the LinearLayout applies its defaults when addView is called.
-			final LayoutInflater vi = (LayoutInflater)getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = vi.inflate(R.layout.simple_list_item, null);
 			final TextView text = (TextView) view.findViewById(R.id.simple_list_item_text);
 			text.setText(entry);
 			layout.addView(view);
 		}
-    }
-	
-	/**
-	 * Needs at least two transactions because the first is shown as the filing type; with four,
-	 * for example, indices 1 to 3 are listed by filing type, and with fewer only the label is
-	 * hidden.
-	 */
-	private void addAdditionalTransactionEntries() {
-		final TextView label = (TextView) getView()
-				.findViewById(R.id.mortgage_detail_additional_txns_label);
-		final List<MortgageChargeTransaction> transactions = mortgageChargeDetail.getTransactions();
-		if (transactions != null && transactions.size() >= 2) {
-			final List<MortgageChargeTransaction> additionalTransactions =
-					transactions.subList(1, transactions.size());
-			final LinearLayout layout = (LinearLayout) getView()
-					.findViewById(R.id.mortgage_detail_additional_txns_linear_layout);
-			// Removes rows left by an earlier load before adding this load's rows.
-			layout.removeAllViews();
-			for (MortgageChargeTransaction entry : additionalTransactions) {
-				final LayoutInflater vi = (LayoutInflater)getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View view = vi.inflate(R.layout.simple_list_item, null);
-				final TextView text = (TextView) view.findViewById(R.id.simple_list_item_text);
-				text.setText(entry.getFilingType());
-				layout.addView(view);
-			}
-		} else {
-			label.setVisibility(View.GONE);
-		}
 	}
 }
